Most German portal error messages are clipped fragments that name a failure and stop there. Two lack even a closing full stop, and only the permission and cache-coordinator-host messages tell the reader what to do. A German-speaking user is left guessing whether to try again or call someone.

Please reword the remaining longer messages as full sentences that say what failed and then what to do next, with consistent advice. Error codes, the %1 and %2 markers and the leading method names must stay as they are. The short phrases for codes 40 to 44 should stay short.

The table of German texts mixes two styles. The permission row ends with "Wenden Sie sich an den Verwalter." and the row for ERR_FAILED_CONNECT asks the reader to make sure that the coordinator process is running. Those two help. About half of the rows around them are noun phrases such as "Fehler beim Abrufen einer Portalsitzung.", which report a failure and offer nothing to act on.

The style is also uneven in small ways. ERR_INVOKE_BUSOBJ and ERR_OPTION_INFO_FAILED have no full stop at the end, while their neighbours do. "Fehler beim Umgang mit Aktion %1." is stiff German for a failed action. The three persistence rows squeeze a possible cause into a trailing fragment, "Benutzer möglicherweise nicht vorhanden", without a verb. None of this breaks anything, but a user who meets one of these texts has to work out the next step alone.

What I want is one shape for all the longer rows: a full sentence saying what failed, then a sentence saying what the reader can do. The advice falls into few kinds. Some failures may pass, so trying again is sensible before calling the administrator. Some, such as portal managers that cannot be instantiated, are unlikely to be cured by a retry, so the reader should go straight to the administrator. The persistence failures already suspect a missing user, so there the account should be checked.

Because the same closing words recur, I keep them in three private strings, ADVICE_RETRY, ADVICE_ADMIN and ADVICE_CHECK_USER, and append them in the rows. Writing the sentences out in each row would work too, but it invites the drift that the table already shows. The strings have to stand above contents, since its initialiser uses them by simple name and Java rejects such a forward reference. They are constant expressions, so the table still holds plain, complete strings and getContents still returns it unchanged.

I considered adding the advice under separate keys, or appending it wherever a message is displayed. Either would need callers to know about a second lookup, and the German bundle would then carry keys that the default one probably lacks. Putting the advice inside the existing values needs nothing from callers: they ask for the same code and get a more useful text.

The markers need the most care. ERR_OPTION_INFO_FAILED has %1 and %2, and ERR_ACTION_FAILED has %1. I keep each of them exactly once and in the same order, because I do not know whether the substitution replaces every occurrence or only the first. I also keep "Abrufen von %1" as the frame for the first value instead of making it the subject of the sentence, since a subject would force a choice between "konnte" and "konnten" that depends on the value.

As an example, take ERR_OPTION_INFO_FAILED with "preferences" and "7" filled in. At present the reader gets "Fehler beim Abrufen von preferences für Option 7", with no full stop. With the new row the text is "Beim Abrufen von preferences für Option 7 ist ein Fehler aufgetreten. Versuchen Sie es erneut. Besteht das Problem weiterhin, wenden Sie sich an den Verwalter." Both values land in the same places, and the reader now knows what to try.

A row without markers shows the same gain. A lookup of ERR_FAILED_PERSIST_TITLE now gives "Komponententitel konnte nicht permanent gespeichert werden, Benutzer möglicherweise nicht vorhanden." Afterwards it gives "Der Komponententitel konnte nicht permanent gespeichert werden. Möglicherweise ist der Benutzer nicht vorhanden. Lassen Sie das Benutzerkonto vom Verwalter prüfen." The suspected cause is kept, still marked as a possibility, and I add no cause that the present text does not already suggest.

For ERR_CONNECT_COORD I do not use the shared retry advice. The next row, ERR_FAILED_CONNECT, concerns the same kind of failure and already asks the reader to check the coordinator process and the network connection. Giving the same checks in both places is more precise than a general retry, and two messages about one component should not point in different directions. ERR_CHECK_CLUSTER has no such specific check, so it gets the retry advice, and its sentence says what the name isPortalInServerCluster asks: whether the portal belongs to a server cluster.

The method prefixes stay literally as they are, for instance "EboPortal.getSession:" and "EboPortalCallback:", as the comment on the table requires. They are probably what an administrator searches for in a log. Anything that compares a whole German message would notice the new wording, but that would be a fragile thing to do when codes exist for the purpose; it is still worth a quick search before merging. The texts also get longer, so a narrow error area in the user interface should be looked at once.

Codes 40 and up are a deliberate exception. Their comment says they are short phrases like the English ones, and "Datei nicht gefunden." reads well on its own. I leave those texts alone and extend the comment to say that they carry no advice, so that nobody later takes them for forgotten rows. The comment on contents gains the rule for the rows up to 33. For spelling I use only umlauts, which the table already contains, and avoid typographic quotation marks, which may not survive if the source is compiled in a narrow encoding.

A test should load the German bundle and check that every code from ERR_GET_PORTAL_SESSION to ERR_FAILED_PERSIST_MODE yields a text ending in a full stop. It should pin that ERR_OPTION_INFO_FAILED contains %1 and %2 once each and in that order, that ERR_ACTION_FAILED contains %1 once, and that the method prefixes still open their messages. Comparing the key set with the default bundle would confirm that no row is lost. An exact comparison for each row that appends advice, such as the title row above, is enough to catch a missing space where a sentence meets its advice.

@@ -43,7 +43,8 @@
     public static final String ERR_FAILED_PERSIST_MODE  = "33";
     
     /**
-     * Codes 40 to 44 are kept as short phrases, like the English ones.
+     * Codes 40 to 44 are kept as short phrases, like the English ones. They are the only rows of
+     * the table below that carry no advice on what to do next.
      */
     public static final String ERR_FILE_NOT_FOUND       = "40"; 
     public static final String ERR_PORTLET_NOT_FOUND    = "41"; 
@@ -63,43 +64,74 @@
     }
 
     /**
+     * Closing advice for failures that may pass, so that trying again is worthwhile.
+     */
+    private static final String ADVICE_RETRY =
+        "Versuchen Sie es erneut. Besteht das Problem weiterhin, wenden Sie sich an den Verwalter.";
+
+    /**
+     * Closing advice for failures that trying again is unlikely to cure.
+     */
+    private static final String ADVICE_ADMIN = "Wenden Sie sich an den Verwalter.";
+
+    /**
+     * Closing advice for failed saves, where the user may be missing.
+     */
+    private static final String ADVICE_CHECK_USER =
+        "Möglicherweise ist der Benutzer nicht vorhanden. " +
+        "Lassen Sie das Benutzerkonto vom Verwalter prüfen.";
+
+    /**
      * Method names such as EboPortal.getSession stay untranslated inside the messages. The %1 and
-     * %2 markers must survive translation, as in the cache-coordinator row.
+     * %2 markers must survive translation, as in the cache-coordinator row. The rows for codes 1 to
+     * 33 are written as full sentences: first what failed, then what the reader can do about it.
      */
     static final Object[][]     contents =
     {
-        {ERR_GET_PORTAL_SESSION,        "EboPortal.getSession: Fehler beim Abrufen einer Portalsitzung."},
+        {ERR_GET_PORTAL_SESSION,        "EboPortal.getSession: Es konnte keine Portalsitzung abgerufen " +
+                                        "werden. " + ADVICE_RETRY},
 
-        {ERR_CREATE_MANAGERS,           "EboPortal: Portal-Manager konnten nicht instanziiert werden."},
+        {ERR_CREATE_MANAGERS,           "EboPortal: Die Portal-Manager konnten nicht instanziiert " +
+                                        "werden. " + ADVICE_ADMIN},
         
-        {ERR_ILLEGAL_PARAMS,             "Unzulässige Parameter erhalten."},
+        {ERR_ILLEGAL_PARAMS,            "Es wurden unzulässige Parameter übergeben. Prüfen Sie die " +
+                                        "Angaben, und versuchen Sie es erneut."},
         
         {ERR_PAC_PROTECT_PERMISSION,    "Sie verfügen nicht über die erforderlichen Berechtigungen zum " +
                                         "Hinzufügen/Aktualisieren/Entfernen von Portalobjekten. " + 
                                         "Wenden Sie sich an den Verwalter."},
 
-        {ERR_INVOKE_BUSOBJ,             "Fehler beim Abrufen eines Geschäftsobjekts"},
+        {ERR_INVOKE_BUSOBJ,             "Ein Geschäftsobjekt konnte nicht abgerufen werden. " +
+                                        ADVICE_RETRY},
         
-        {ERR_FIND_PORTAL,               "EboPortalCallback: zugehöriges Portalobjekt konnte nicht gefunden werden."},
+        {ERR_FIND_PORTAL,               "EboPortalCallback: Das zugehörige Portalobjekt konnte nicht " +
+                                        "gefunden werden. " + ADVICE_ADMIN},
         
-        {ERR_CHECK_CLUSTER,             "EboPortal.isPortalInServerCluster: Fehler beim Prüfen des Clusters."},
+        {ERR_CHECK_CLUSTER,             "EboPortal.isPortalInServerCluster: Es konnte nicht geprüft " +
+                                        "werden, ob das Portal zu einem Server-Cluster gehört. " +
+                                        ADVICE_RETRY},
 
-        {ERR_CONNECT_COORD,             "EboPortal.notifyInvalidation: Fehler beim Herstellen einer Verbindung " +
-                                        "zum Remote-Cache-Koordinator."},
+        {ERR_CONNECT_COORD,             "EboPortal.notifyInvalidation: Es konnte keine Verbindung zum " +
+                                        "Remote-Cache-Koordinator hergestellt werden. Vergewissern Sie " +
+                                        "sich, dass der Cache-Koordinator-Prozess ausgeführt wird und " +
+                                        "dass keine Probleme mit der Netzwerkverbindung vorliegen."},
         {ERR_FAILED_CONNECT,            
             "Es konnte keine Verbindung zum Cache-Koordinator auf Host: %1 " +
             "hergestellt werden. Vergewissern Sie sich, dass der Cache-Koordinator-Prozess " +
             "ausgeführt wird und dass keine Probleme mit der Netzwerkverbindung vorliegen."},
             
-        {ERR_OPTION_INFO_FAILED,             "Fehler beim Abrufen von %1 für Option %2"},
-        {ERR_ACTION_FAILED,                  "Fehler beim Umgang mit Aktion %1."},
-        {ERR_FAILED_PERSIST_STATE,           "Zustand konnte nicht permanent gespeichert werden, Benutzer " +
-                                             "möglicherweise nicht vorhanden."},
-        {ERR_RETRIEVE_PERSIST_STATE,         "Fehler beim Abrufen des Zustands aus dem permanenten Speicher."},
-        {ERR_FAILED_PERSIST_TITLE,           "Komponententitel konnte nicht permanent gespeichert werden, " +
-                                             "Benutzer möglicherweise nicht vorhanden."},
-        {ERR_FAILED_PERSIST_MODE,            "Komponentenmodus konnte nicht permanent gespeichert werden, " +
-                                             "Benutzer möglicherweise nicht vorhanden."},            
+        {ERR_OPTION_INFO_FAILED,             "Beim Abrufen von %1 für Option %2 ist ein Fehler " +
+                                             "aufgetreten. " + ADVICE_RETRY},
+        {ERR_ACTION_FAILED,                  "Beim Verarbeiten der Aktion %1 ist ein Fehler " +
+                                             "aufgetreten. " + ADVICE_RETRY},
+        {ERR_FAILED_PERSIST_STATE,           "Der Zustand konnte nicht permanent gespeichert werden. " +
+                                             ADVICE_CHECK_USER},
+        {ERR_RETRIEVE_PERSIST_STATE,         "Der Zustand konnte nicht aus dem permanenten Speicher " +
+                                             "abgerufen werden. " + ADVICE_RETRY},
+        {ERR_FAILED_PERSIST_TITLE,           "Der Komponententitel konnte nicht permanent gespeichert " +
+                                             "werden. " + ADVICE_CHECK_USER},
+        {ERR_FAILED_PERSIST_MODE,            "Der Komponentenmodus konnte nicht permanent gespeichert " +
+                                             "werden. " + ADVICE_CHECK_USER},
                                          
         {ERR_FILE_NOT_FOUND,             "Datei nicht gefunden."},
         {ERR_PORTLET_NOT_FOUND,          "Portlet nicht gefunden."},
